Reading the offline action queue is all-or-nothing in the wrong places. If one entry in a user's stored file is not a JSON object, for example a stray string or null, reading stops there and every later action is silently dropped. If an entry is an object whose fields do not fit a stored action, the Gson error is not caught at all and escapes to the screen that dispatches pending actions. One bad entry should be skipped, and every other readable action should still come back so it can be sent.

Today getStoredActions reads the user's file with readFile, walks the resulting JSONArray, calls getJSONObject on each index and hands the object's string form to the shared Gson instance. The whole walk sits inside one try that only catches JSONException. The Javadoc states the consequence plainly: a JSONException partway through returns the actions read up to that point.

Two kinds of bad entry cause trouble, and they behave differently. An entry that is not an object, such as JSON null or a plain string, makes getJSONObject throw JSONException. That exception leaves the loop, lands in the outer catch, and the method returns whatever it had gathered so far. Every valid action after the bad one is lost. The second kind is an object that Gson cannot map onto StoredAction, probably a field of the wrong type. Gson reports this with a runtime JsonParseException subclass, which the catch does not name, so it escapes the method entirely. The dispatch screen calls getStoredActions and then removePendingActions, so an exception there most likely aborts the dispatch before anything is sent.

For example, suppose the stored array holds a valid action, then the string "oops", then another valid action. Today the result is a list of one action and the third is dropped. With the new lines the result is a list of two, both valid actions, and the stack trace for index 1 is still printed. Now suppose the middle entry is instead an object with a word where Gson expects a number. Today getStoredActions throws. With the new lines it returns the two valid actions.

I want the error handled per entry, not per file. I am moving the lookup and the Gson conversion into a small private helper, parseAction. It takes the array and an index, catches both JSONException and JsonParseException, prints the trace in the same way the rest of the class does, and returns null on failure. The loop skips a null result and keeps going. I choose JsonParseException over the narrower JsonSyntaxException because it is the common parent Gson uses for mapping failures, so it covers the whole family. It also needs only one new import from a library the file already uses.

Catching the exceptions inside the helper means the body of getStoredActions no longer throws any JSONException. Java rejects a catch for a checked exception that the try cannot throw, so the outer try and catch have to go, and the body moves one level out. Nothing else in that body could throw JSONException: getFileStreamPath, exists and readFile all handle their own errors. So removing the outer try changes nothing for the file-level paths. A missing file still returns null. An unreadable or malformed file still makes readFile return null, and the array != null guard still gives an empty list.

I considered repairing the file on read, by rewriting it without the bad entries, and decided against it. Callers already delete the file with removePendingActions after dispatching. Rewriting during a read would add a second write path and change stored data as a side effect of a query. I also leave saveAction alone. It appends to the parsed array as it stands, so a bad entry stays in the file alongside new ones, and the reader now tolerates that. The on-disk format is untouched.

The Javadoc of getStoredActions has to change, because "returns the actions read up to that point" is no longer true. It should say that non-object or unmappable entries are skipped and later entries are still read. The null and list contract stays as it is, so the tests that call size() or get(0) on the result behave exactly as before for well-formed files. A Gson result for a JSON object string is never null in practice, but the loop's null check costs nothing. It also keeps action.toString() in the debug line safe.

A test should write a file whose array has a non-object entry between two valid actions and assert that two actions come back in their original order. A second test should do the same with an object whose field type does not match StoredAction, and assert that getStoredActions returns normally with the valid entries. The existing cases, an empty store and a single saved action, should pass unchanged.

@@ -14,6 +14,7 @@
 import com.jalraro.android.freedomsecurity.entity.User;
 import com.jalraro.android.freedomsecurity.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -96,30 +97,28 @@
 	}
 	
 	/**
-	 * Returns null when the user has no file and a list, possibly empty, when the file exists; a
-	 * JSONException partway through returns the actions read up to that point.
+	 * Returns null when the user has no file and a list, possibly empty, when the file exists. An
+	 * entry that is not a JSON object, or that Gson cannot map to a StoredAction, is skipped and
+	 * the entries after it are still read.
 	 */
 	public static ArrayList<StoredAction> getStoredActions(User currentUser) {
 		LogUtils.debug(TAG, "Send pending Actions");
 		ArrayList<StoredAction> actions = null;
-		try {
-			File file = FreedomSecurityApp.getContext().getFileStreamPath(getFileName(currentUser));
-			if(file.exists()) {
-				actions = new ArrayList<StoredAction>();
-				JSONArray array = readFile(currentUser);
-				LogUtils.debug(TAG, "File contents: " + array);
-				
-				// An unreadable or malformed file gives no actions.
-				for(int i = 0; array != null && i < array.length(); i++) {
-					JSONObject anAction = array.getJSONObject(i);
-					StoredAction action =  gson.fromJson(anAction.toString(), StoredAction.class);
-					LogUtils.debug(TAG, "Action: " + action.toString());
-					actions.add(action);
-				}
+		File file = FreedomSecurityApp.getContext().getFileStreamPath(getFileName(currentUser));
+		if(file.exists()) {
+			actions = new ArrayList<StoredAction>();
+			JSONArray array = readFile(currentUser);
+			LogUtils.debug(TAG, "File contents: " + array);
+			
+			// An unreadable or malformed file gives no actions.
+			for(int i = 0; array != null && i < array.length(); i++) {
+				StoredAction action = parseAction(array, i);
+				if(action == null)
+					continue;
+				LogUtils.debug(TAG, "Action: " + action.toString());
+				actions.add(action);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} 
+		}
 		
 		return actions;
 	}
@@ -146,6 +145,22 @@
 	    return currentLine;
 	}
 	
+	/**
+	 * Returns the action at the given index, or null when the entry is not a JSON object or Gson
+	 * cannot map it to a StoredAction, so one bad entry does not hide the others.
+	 */
+	private static StoredAction parseAction(JSONArray array, int index) {
+		try {
+			JSONObject anAction = array.getJSONObject(index);
+			return gson.fromJson(anAction.toString(), StoredAction.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	public static boolean hasStoredActions(User currentUser) {
 		File file = FreedomSecurityApp.getContext().getFileStreamPath(getFileName(currentUser));
 		// Only the file's existence counts, so a file that holds an empty array still reports
